When part of the podcast details screen fails to load, the state carries an error but does not say which part failed, and the only way to recover is to load the whole podcast or playlist again. The screen should be able to see which load failed last and ask for just that step again. If only the up-next list or the playlist's podcasts failed, what already loaded should not be fetched again. A retry should clear the old error and show loading, and do nothing when there is nothing to retry. Existing load calls must behave as they do today.

Two of the details screen's public load methods, loadPodcast and loadPlaylist, are each a chain of two steps. loadPodcast fetches the podcast and then calls loadUpNextPodcasts, while loadPlaylist fetches the playlist and then calls loadPlaylistPodcasts. That gives four places where a load can fail. Each of them turns off its own loading flag and writes the throwable into the same error field of the state.

The failure is therefore recorded, but its origin is not. A screen that reads error cannot tell whether the podcast itself is missing or only the list under it. Both second steps are private, so the screen cannot repeat them directly either. The only recovery is to call loadPodcast or loadPlaylist again, which fetches the first part a second time and turns isLoading on for content that is already in the state.

Take loadPodcast(12) where the podcast loads with an audio source id of 7. The chain then calls loadUpNextPodcasts(12, 7, true), and suppose that step fails. Today the state ends with isPlaylistPodcastsLoading false and error set. To get the list, the screen has to call loadPodcast(12) again, which sets isLoading to true and calls getPodcastUseCase(12) once more. When that succeeds, the update writes podcast and isLoading but leaves error alone, so the old error is still there beside a freshly loaded podcast.

What I want is a record of the last failed step together with the arguments it needs, and one public method that runs exactly that step. With the same input, failedLoad becomes FailedLoad.UpNextPodcasts(12, 7). Calling retryFailedLoad sets failedLoad and error to null and then calls loadUpNextPodcasts(12, 7, refresh = true). getPodcastUseCase is not called again, and the podcast stays on screen while only the list shows as loading.

The obvious alternative is to remember the last public load call and repeat that. It needs less code, but it keeps the main weakness, because a failed list would still cost a second fetch of the podcast or playlist. Storing a lambda for the failed step would also work, but a lambda tells the screen nothing about what failed. A small sealed class with one case per load serves both purposes: the screen can put its retry control next to the part that is missing, and the when in retryFailedLoad has to cover every case.

I expose the record as its own StateFlow rather than as a field of PodcastDetailsState. The view model already pairs private mutable flows with read-only public ones, so failedLoad follows the same pattern. It also leaves the state class untouched, so whatever builds or compares that class elsewhere needs no change. The cost is that a screen wanting both values collects two flows, which seems acceptable for something that changes only when a load fails, is retried or is started anew.

The record must not outlive the content it refers to. If loadPodcast(1) fails and the screen then calls loadPodcast(2), a retry should not bring podcast 1 back. For this reason loadPodcast and loadPlaylist both set the record to null at their start, before they touch isLoading. I prefer the start to the success branch, because otherwise a retry pressed while the new load is running would still launch the old one. The error field keeps its present behaviour in these two methods and is cleared only by the retry and by the company and Slack loads when they succeed.

Repeated presses need some care too. retryFailedLoad reads the record, returns if it is null, and sets it to null before it starts the load. A second call during a running retry therefore finds nothing and does not start the same request twice. If the retried step fails again, its own failure branch records it again and sets error, so another retry is possible. All reads and writes of the record happen inside viewModelScope coroutines, which run on the main dispatcher by default, so no other coroutine can slip in between the read and the reset.

The refresh flag needs a decision as well. Suppose loadPlaylist(5, false) fails: today isLoading ends as false and error is set, and the new lines also record FailedLoad.Playlist(5). The retry calls loadPlaylist(5) with the default refresh of true, so isLoading turns on. I do not store the caller's false, because a retry is normally a user's explicit request, and after the error has been cleared the screen would otherwise give no sign that anything is happening.

One overlap remains. If loadPodcast(1) is still running when loadPodcast(2) starts, and the first one fails afterwards, the record names podcast 1. This matches the error field, which is overwritten by the same late failure, so the two still describe the same event. Dropping late results would mean cancelling the older chain, and that would change what overlapping loads do today. I leave that behaviour alone and keep the rule that the latest failure is the one that counts.

Two comments have to follow the code. The one on loadPlaylistPodcasts says it is reached only from loadPlaylist, which stops being true, although both callers still use the default refresh of true. The file's opening comment should also mention the record and the retry, since retryFailedLoad goes through another method instead of calling a use case itself. The signatures of the existing methods stay as they are, so the fragment and the handlers that call this view model should compile unchanged.

Tests should use fake use cases that fail on demand and count their calls. The most valuable one makes the up-next step fail after a loaded podcast, retries, and checks that the podcast was fetched once, the list twice, and that error is null after the second attempt succeeds. Others should cover a failed playlist, a failed list of playlist podcasts, a retry with nothing recorded, two retries in a row while the first is suspended, and a new load that clears an earlier failure.

@@ -5,7 +5,8 @@
  * copy inside update or emits a Refresh event. Loading a podcast chains into loading its up-next
  * list, and loading a playlist chains into loading that playlist's podcasts. Both chains write the
  * same playlistPodcasts and isPlaylistPodcastsLoading fields, so when they overlap the later
- * result wins.
+ * result wins. The latest of these loads to fail is kept in failedLoad, and retryFailedLoad runs
+ * that one step again through its own method instead of calling a use case itself.
  */
 package xyz.jalsalio.android.presentation.podcast_details
 
@@ -79,6 +80,12 @@
      */
     private val mutableEvents = MutableSharedFlow<PodcastEvent>()
     val events = mutableEvents.asSharedFlow()
+    /**
+     * Names the load that failed last, because error in the state does not say which load set it.
+     * Null means there is nothing to retry.
+     */
+    private val mutableFailedLoad = MutableStateFlow<FailedLoad?>(null)
+    val failedLoad = mutableFailedLoad.asStateFlow()
 
     /**
      * The user is collected from construction on, so it is filled whichever load method the screen
@@ -129,6 +136,9 @@
      * loadPlaylist(5, false) also hides a spinner that another load had turned on.
      */
     fun loadPlaylist(id: Int, refresh: Boolean = true) = viewModelScope.launch {
+        // A new load replaces what the screen shows, so an older failure is no longer worth a
+        // retry.
+        mutableFailedLoad.value = null
         mutableState.update { it.copy(isLoading = refresh) }
         // The loaded playlist is stored in the podcast field, the same field loadPodcast fills.
         getPlaylistUseCase(id).onSuccess {
@@ -137,6 +147,7 @@
             // caller passed false.
             loadPlaylistPodcasts(it.playlistId)
         }.onFailure { error ->
+            mutableFailedLoad.value = FailedLoad.Playlist(id)
             mutableState.update { it.copy(isLoading = false, error = error) }
         }
     }
@@ -146,6 +157,7 @@
      * decides those fields.
      */
     fun loadPodcast(id: Int, refresh: Boolean = true) = viewModelScope.launch {
+        mutableFailedLoad.value = null
         mutableState.update { it.copy(isLoading = refresh) }
         getPodcastUseCase(id).onSuccess {
             mutableState.update { state -> state.copy(podcast = it, isLoading = false) }
@@ -153,6 +165,7 @@
             // a podcast with id 12 and no audio source calls the up-next use case with 12 and 0.
             loadUpNextPodcasts(it.id, it.audioSource?.id ?: 0, refresh)
         }.onFailure { error ->
+            mutableFailedLoad.value = FailedLoad.Podcast(id)
             mutableState.update { it.copy(isLoading = false, error = error) }
         }
     }
@@ -246,7 +259,52 @@
     }
 
     /**
-     * Reached only from loadPlaylist, always with the default refresh of true.
+     * Runs the load held in failedLoad again and nothing before it, so a failed list is fetched
+     * without fetching its podcast or playlist a second time. Does nothing when failedLoad is
+     * null.
+     */
+    fun retryFailedLoad() = viewModelScope.launch {
+        val load = mutableFailedLoad.value ?: return@launch
+        // Cleared first, so a second call made while the retry is running finds nothing to repeat.
+        mutableFailedLoad.value = null
+        mutableState.update { it.copy(error = null) }
+        // Every retry turns the loading flag on, even if the failed load ran with refresh false.
+        when (load) {
+            is FailedLoad.Playlist -> loadPlaylist(load.id)
+            is FailedLoad.Podcast -> loadPodcast(load.id)
+            is FailedLoad.PlaylistPodcasts -> loadPlaylistPodcasts(load.playlistId)
+            is FailedLoad.UpNextPodcasts ->
+                loadUpNextPodcasts(load.playlistId, load.id, refresh = true)
+        }
+    }
+
+    /**
+     * One case per load that can set error, each holding the arguments needed to run it again.
+     */
+    sealed class FailedLoad {
+        /**
+         * The playlist itself failed, so its podcasts were never asked for.
+         */
+        data class Playlist(val id: Int) : FailedLoad()
+
+        /**
+         * The podcast itself failed, so its up-next list was never asked for.
+         */
+        data class Podcast(val id: Int) : FailedLoad()
+
+        /**
+         * The playlist loaded and only the podcasts in it failed.
+         */
+        data class PlaylistPodcasts(val playlistId: Int) : FailedLoad()
+
+        /**
+         * The podcast loaded and only its up-next list failed.
+         */
+        data class UpNextPodcasts(val playlistId: Int, val id: Int) : FailedLoad()
+    }
+
+    /**
+     * Reached from loadPlaylist and retryFailedLoad, always with the default refresh of true.
      */
     private fun loadPlaylistPodcasts(id: Int, refresh: Boolean = true) = viewModelScope.launch {
         mutableState.update { it.copy(isPlaylistPodcastsLoading = refresh) }
@@ -257,6 +315,7 @@
                 )
             }
         }.onFailure { error ->
+            mutableFailedLoad.value = FailedLoad.PlaylistPodcasts(id)
             mutableState.update {
                 it.copy(
                     isPlaylistPodcastsLoading = false, error = error
@@ -277,6 +336,7 @@
                     )
                 }
             }.onFailure { error ->
+                mutableFailedLoad.value = FailedLoad.UpNextPodcasts(playlistId, id)
                 mutableState.update {
                     it.copy(
                         isPlaylistPodcastsLoading = false, error = error
